The web server page's action fills its form in one dense run of statements. The context id is fetched from the server's form again and again, bare positions in the split id stand for the node and the server, and the install root and MBean lookups are nested inside setter calls. Make this readable, so that each value is obtained once and its meaning is plain. What the page shows must stay exactly as it is.

The part of `execute` that fills the form mixes three jobs: taking the context id apart, looking up two values elsewhere, and choosing the tab. `server.getContextId()` is called three times for one value, `parts[3]` appears three times and `parts[5]` twice, and the string "tab.runtime" is written in both lines that settle the perspective. The install root is the hardest to read, because a context lookup, a `File`, a document read and a property default all sit inside one `setInstallPath` call.

I want `execute` to read as a short list of what the form receives. The context id and the node become locals, since each is used more than once. The install root and the MBean id each get a private method, because each is a self-contained lookup with its own empty-string case. The tab name used twice becomes a constant. "tab.configuration" occurs once, so I leave it as a literal.

Locals alone would remove the repeated calls, but the nested expression and the conditional spread over two lines would stay in the middle of the method. Going the other way, with a small class for the parsed context id, is too much for two positions used in one place. Private static methods fit, as neither lookup needs any state of the action. They declare `throws Exception`, as `execute` does, so whatever the console helpers throw still passes through unchanged.

Take a context id such as "cells:c1:nodes:n1:servers:web1". Today `parts[3]` is "n1" and `parts[5]` is "web1", and the state and the MBean are asked for with that pair. Afterwards the same pair arrives as `node` and `serverName`. If the state is "STOPPED", the MBean id is "" both before and after, so a request with perspective "tab.runtime" still ends on "tab.configuration". With any other state the id is the MBean's string form, and if that is not empty the same request gets "tab.runtime".

Order deserves some care. The form's context id is still set before the id is split, the node before the install root is read, and the install root before the server's state is asked for. I keep `parts[5]` at the call for the MBean id instead of pulling it up beside the node. An id with only four or five parts therefore still fails only after the node and install root have been set, as it does now. The runtime check keeps asking the form through `getMbeanId()`, so it depends on what the form holds, just as before. A missing MBean for a server that is not stopped still fails on `toString()`; changing that would be a change of behaviour, not a tidy-up.

A test should pin down the form after a forward in three cases: a stopped server asked for the runtime tab, a running one asked for it, and a running one with no perspective given. It should also check that a document without `webServerInstallRoot` gives an empty install path. These should pass equally on the present code, which is the point.

@@ -27,6 +27,8 @@
  */
 public class WebServerDetailAction extends Action {
 
+    private static final String RUNTIME_TAB = "tab.runtime";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         WebServerDetailForm webServer = (WebServerDetailForm) form;
@@ -36,16 +38,31 @@
         }
         AbstractDetailForm server = (AbstractDetailForm) session.getAttribute(
                 "com.ibm.ws.console.servermanagement.ApplicationServerDetailForm");
-        webServer.setContextId(server.getContextId());
-        String[] parts = server.getContextId().split(":");
-        webServer.setNode(parts[3]);
-        webServer.setInstallPath(ConfigFileHelper.readDocument(new File(ConfigFileHelper.getContext(session,
-                server.getContextId()).getPath(), ServerConfigHelper.SERVER_DOCUMENT)).getProperty("webServerInstallRoot", ""));
-        ServerMBeanHelper helper = ServerMBeanHelper.getServerMBeanHelper();
-        webServer.setMbeanId("STOPPED".equals(helper.getServerState(parts[3], parts[5])) ? ""
-                : helper.getServerMBean(parts[3], parts[5]).toString());
-        boolean runtime = "tab.runtime".equals(request.getParameter("perspective")) && webServer.getMbeanId().length() > 0;
-        webServer.setPerspective(runtime ? "tab.runtime" : "tab.configuration");
+        String contextId = server.getContextId();
+        webServer.setContextId(contextId);
+        String[] parts = contextId.split(":");
+        String node = parts[3];
+        webServer.setNode(node);
+        webServer.setInstallPath(readInstallPath(session, contextId));
+        webServer.setMbeanId(findMbeanId(node, parts[5]));
+        boolean runtime = RUNTIME_TAB.equals(request.getParameter("perspective")) && webServer.getMbeanId().length() > 0;
+        webServer.setPerspective(runtime ? RUNTIME_TAB : "tab.configuration");
         return mapping.findForward("success");
     }
+
+    /** The install root that the server's document gives, empty if it gives none. */
+    private static String readInstallPath(HttpSession session, String contextId) throws Exception {
+        File document = new File(ConfigFileHelper.getContext(session, contextId).getPath(),
+                ServerConfigHelper.SERVER_DOCUMENT);
+        return ConfigFileHelper.readDocument(document).getProperty("webServerInstallRoot", "");
+    }
+
+    /** The id of the server's MBean, empty while the server is stopped. */
+    private static String findMbeanId(String node, String serverName) throws Exception {
+        ServerMBeanHelper helper = ServerMBeanHelper.getServerMBeanHelper();
+        if ("STOPPED".equals(helper.getServerState(node, serverName))) {
+            return "";
+        }
+        return helper.getServerMBean(node, serverName).toString();
+    }
 }
